The reset-password and registration screen checks its inputs in different ways depending on how the user submits. The bottom button checks the phone number first. The keyboard's Go key and the "下一步" title action in registration mode skip that check. No path checks that a verification code was entered, and passwords made only of spaces get through and are sent as empty strings. Every submit path should apply the same complete checks before anything is sent. A marked field should also lose its error mark once the user edits it, so stale marks don't suggest a field is still wrong.

Today there are three ways to trigger a submission on this screen. The first is the bottom button, which goes through `click`. The second is the Go action on the code field, whose listener in `initView` calls `resetPwd` directly. The third, in registration mode only, is the title's right-hand text, which also calls `resetPwd` directly. Only `click` validates the phone number, and it does so at its very top. The condition is that the length is not 0, is exactly 11, and that `PhoneUtil.matchPhone` accepts the trimmed text. `resetPwd` itself checks only the two password fields. So the two direct paths reach the request with whatever the phone field holds.

Registration mode is the weak spot. There the bottom button is hidden, so every submission goes through the title action or the Go key. The phone number is never checked on submission there. It is only checked indirectly, through the send-code tap, and the user may well edit the field after that tap.

The verification code is not checked anywhere. `et_confrim` can be empty and `resetPwd` still shows the progress dialog and sends its request. The comment that follows `Tool.hideSoftInput(this)` describes that request: a JSON body for registration, or form parameters for a reset. An empty code is a guaranteed server failure, and the user only learns it after a round trip.

The password checks also have a gap. The emptiness test uses `reset_pw.length()` on the untrimmed text, but the equality test and the values sent are trimmed. Take "   " typed into both fields. Each has length 3, so both emptiness checks pass. Both trim to "", so they compare equal. A request then goes out carrying an empty password, or an MD5 of an empty string in the registration branch described right after the hide call.

Now take a concrete registration case. The phone field holds "1380013", seven characters. Both passwords are "abc123" and the code field is empty. The user taps "下一步". Today `resetPwd` passes both password checks, hides the keyboard and proceeds to the registration request. That request carries a malformed phone number and an empty code. After the change the same input stops at once: the toast "请输入正确的手机号" appears, the phone field is marked, and nothing is sent. If the phone were "13800138000" and matched, the next stop would be the new code check. That check shows "请输入验证码" and moves focus to the code field.

For the spaces example in reset mode, passwords "   " and "   " today lead to a reset request with an empty new password. After the change the trimmed length is 0, so the user sees "请输入密码" and the new-password field is marked. Checking the trimmed text matches what is actually sent, which is why the emptiness test moves to the trimmed string rather than staying on the raw length.

The fix is to pull validation out of the individual paths into one place. A `checkPhone` method holds the existing phone condition with the same toast and marking, and returns whether it passed. A `checkInputs` method runs `checkPhone`, then the code check, then the three password checks in the order they run today: new password, confirmation, then equality. `resetPwd` starts by calling `checkInputs` and returns if it fails, so all three submit paths share it. `click` keeps its phone check, because the send-code tap also depends on it, but now calls `checkPhone` instead of repeating the condition. On the button path the phone is therefore checked twice. The second check always passes, because `click` has already returned on failure, so no message is shown twice.

I considered putting the phone check into the Go-key listener and the title listener separately, mirroring what `click` does. That would leave three copies of the condition and would still miss the code and whitespace problems. Centralising the checks in `resetPwd` guards any future caller too. I also keep the exact texts of the existing toasts, and the order in which fields are marked when checks fail, so the visible behaviour for inputs that are already caught does not change.

A side issue is where the password fields are looked up. They are currently looked up inside `resetPwd` on every call, and the field comment says they stay null until it has run. I move the two `findViewById` calls into `initView`, next to the `getCode` lookup. That way the fields exist from the start and can carry text watchers. The field comment becomes false otherwise, so I rewrite it to say where each of the three fields is looked up. `dealCode` still marks the phone field for 113 and 114 and both password fields for 111. The lookup move can only make those fields available earlier, never later.

For the error marks, I add a small helper. It attaches a `TextWatcher` to one field and, after each change, calls `setError(false)` on a given set of fields. This is the same boolean form already used with `true` everywhere on `ErrorTipEditText`. I still have to check that `false` clears the mark in that view, though the boolean signature makes it very likely. The phone field clears only itself. Each password field clears both password fields. A mismatch marks both, and typing in either one is the user's response to that. Clearing both can also drop a "please confirm" mark on a still-empty confirmation field, but the next submission marks it again, so nothing is lost.

One ordering detail matters. `initRegist` runs before `initView` and may fill the phone field from the stored `phone_num` with `setText`. Because the watchers are attached afterwards in `initView`, that initial fill triggers no watcher. The comment in `onCreate` already explains that `initRegist` must run first because `initView`'s listeners use `reset_phone`, and that stays accurate. The existing watcher on `et_confrim`, which resets the submit label, is untouched. The code field gets no error mark, because it is a plain `EditText`. Focusing it is enough of a pointer.

Edge cases I have in mind are these. A code of only spaces is treated as empty, because the request sends the trimmed code. A phone with surrounding spaces keeps today's behaviour: the raw length must be 11, but the match runs on the trimmed text. I do not change that condition. In reset mode, `Tool.commit("phone_num", ...)` now only runs after all checks pass. Before, a failed password check also returned before that commit, so the new cases are an invalid phone reaching the Go key, an empty code on either path, or passwords of only spaces. Such a value is no longer stored, which is an improvement.

A test should pin down the following. In registration mode, the title action with a ten-digit phone sends no request and marks the phone field. The Go key with a valid phone but an empty code shows "请输入验证码" and sends nothing. Passwords of only spaces are rejected with "请输入密码". After a mismatch marks both password fields, one keystroke in either field clears both marks. Valid input on each of the three paths still reaches the same request as today.

@@ -44,8 +44,8 @@
 public class ResetPwdActivity extends BaseActivity implements OKHTTPUtil.OKHTTPResponseListener {
 
     /**
-     * reset_pw and reset_pw2 are looked up only inside resetPwd, so they stay null until it has
-     * run once.
+     * All three fields are looked up once, reset_phone in initRegist and the two password fields
+     * in initView, so the checks and dealCode can use them on any path.
      */
     private ErrorTipEditText reset_phone, reset_pw, reset_pw2;
     private EditText et_confrim;
@@ -235,19 +235,47 @@
             }
         });
         getCode = (TextView) super.findViewById(R.id.tv_sendConfirmNumber);
-
-    }
-
-    /**
-     * The phone number is checked before either button is handled. It must be exactly 11
-     * characters and pass PhoneUtil.matchPhone; otherwise the field is marked and nothing else
-     * runs.
+        reset_pw = (ErrorTipEditText) super.findViewById(R.id.et_newPassword);
+        reset_pw2 = (ErrorTipEditText) super.findViewById(R.id.et_repeatPassword);
+        // Editing a marked field clears its mark. Either password field clears both, because a
+        // mismatch marks both of them at once.
+        clearErrorOnEdit(reset_phone, reset_phone);
+        clearErrorOnEdit(reset_pw, reset_pw, reset_pw2);
+        clearErrorOnEdit(reset_pw2, reset_pw, reset_pw2);
+
+    }
+
+    /**
+     * After every change to watched, the error mark of each field in marked is cleared.
+     */
+    private void clearErrorOnEdit(ErrorTipEditText watched, final ErrorTipEditText... marked) {
+        watched.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (ErrorTipEditText field : marked) {
+                    field.setError(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * The phone number is checked through checkPhone before either button is handled; when it
+     * fails nothing else runs.
      */
     public void click(View view) {
-        if (reset_phone.length() == 0 || reset_phone.length() != 11
-                || !PhoneUtil.matchPhone(reset_phone.getText().toString().trim())) {
-            Tool.toast("请输入正确的手机号");
-            reset_phone.setError(true);
+        if (!checkPhone()) {
             return;
         }
 
@@ -297,27 +325,61 @@
     }
 
     /**
-     * Both password fields must be non-empty and equal after trimming. A failed check marks the
-     * field, shows a toast and returns before any dialog is shown.
-     */
-    private void resetPwd() {
-
-        reset_pw = (ErrorTipEditText) super.findViewById(R.id.et_newPassword);
-        if (reset_pw.length() == 0) {
+     * The phone number must be exactly 11 characters and pass PhoneUtil.matchPhone; otherwise the
+     * field is marked, a toast is shown and false is returned.
+     */
+    private boolean checkPhone() {
+        if (reset_phone.length() == 0 || reset_phone.length() != 11
+                || !PhoneUtil.matchPhone(reset_phone.getText().toString().trim())) {
+            Tool.toast("请输入正确的手机号");
+            reset_phone.setError(true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks, in order, the phone number, a non-empty code, and both password fields non-empty
+     * and equal, all after trimming, since trimmed values are what the requests send. The first
+     * failed check shows a toast, marks or focuses its field and returns false.
+     */
+    private boolean checkInputs() {
+        if (!checkPhone()) {
+            return false;
+        }
+        if (et_confrim.getText().toString().trim().length() == 0) {
+            Tool.toast("请输入验证码");
+            et_confrim.requestFocus();
+            return false;
+        }
+        String password = reset_pw.getText().toString().trim();
+        String repeat = reset_pw2.getText().toString().trim();
+        if (password.length() == 0) {
             Tool.toast("请输入密码");
             reset_pw.setError(true);
-            return;
-        }
-        reset_pw2 = (ErrorTipEditText) super.findViewById(R.id.et_repeatPassword);
-        if (reset_pw2.length() == 0) {
+            return false;
+        }
+        if (repeat.length() == 0) {
             Tool.toast("请确认密码");
             reset_pw2.setError(true);
-            return;
-        }
-        if (!reset_pw.getText().toString().trim().equals(reset_pw2.getText().toString().trim())) {
+            return false;
+        }
+        if (!password.equals(repeat)) {
             Tool.toast("两次输入的密码不一致，请重新输入");
             reset_pw.setError(true);
             reset_pw2.setError(true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Every submit path (the button, the keyboard's Go action and the title's right text) runs
+     * checkInputs first, and a failed check returns before any dialog is shown.
+     */
+    private void resetPwd() {
+
+        if (!checkInputs()) {
             return;
         }
         Tool.hideSoftInput(this);
